When a user confirms cancelling a reservation, the confirmation dialog stays on screen and active while the request runs. A second tap on confirm sends another cancellation for the same gift and counts another click in analytics, and the two requests can end with contradictory outcomes. One confirmation should lead to exactly one cancellation. The dialog should go away while the request is running, and further cancellation requests should be ignored until it finishes. If the cancellation fails, the error toast should still appear and the dialog should come back for a retry. After a success it should not reappear.

Confirming in `CancelOrderDialog` calls `cancelReservation`, which tracks the click, launches a coroutine in the view lifecycle scope and waits for `viewModel.cancelReservation(gift, order)`. Nothing in that path records that a request is already under way. `Content` composes the dialog whenever `cancelStatus` holds a value, and `cancelReservation` never changes that value, so confirming by itself does not remove the dialog. Its confirm callback therefore stays live for as long as the request takes. `CancelOrderDialog` might call its dismiss callback on its own when confirmed, which I still have to check, but the fragment should not depend on that.

Suppose the user taps confirm twice during a slow request for one gift. Under the present lines `trackUndoReserveClicked` runs twice and two coroutines each call `viewModel.cancelReservation` with the same gift and order. If the later request is answered first with `false` and the earlier one then returns `true`, the user sees an error toast followed by the success handling, and analytics records both a failed and a successful cancellation. With the new lines the first tap sets `isCancelling` to true and the second tap returns before any tracking, so there is one click event, one call and one outcome.

I keep the running state in a Compose state property on the fragment, `isCancelling`, because two kinds of code need it. The listener and confirm callbacks read it as a plain guard, while `Content` reads it during composition and leaves the dialog out while it is true. A bare `Job` reference would stop the duplicate call, but it would not trigger recomposition, so the dialog would stay on screen with a confirm button that silently does nothing.

Clearing `cancelStatus` as soon as the user confirms is the other obvious option. It would remove the dialog, but it would also discard the gift and order, and a failed cancellation would then leave only a toast. Today a failure does not clear `cancelStatus`, so the user can confirm again straight away. Hiding the dialog through a separate flag preserves that: when the request returns `false`, `cancelStatus` still holds the same `OrderCancellationDialog`, and the dialog returns once `isCancelling` is false again.

Hiding the dialog makes the sheet behind it reachable during the request, so `onReminderRequested` needs the same guard. Without it, a user could ask to cancel gift B while gift A is being cancelled, which would overwrite `cancelStatus`. If gift A then failed, the toast would refer to gift A while the dialog offered gift B. Ignoring the request until the running one finishes keeps the dialog and the toast about the same gift.

Success needs one extra step. The flag goes back to false when the coroutine ends, and if `cancelStatus` were still set at that point, the dialog could flash up again while the sheets are closing. I therefore call `dismissCancellationDialog()` in the success branch, before the flag is reset.

The reset belongs in a `finally` block, because the view lifecycle scope cancels the coroutine when the view is destroyed. A reset placed after the result handling would be skipped in that case and would leave `isCancelling` true on this fragment instance, blocking every later cancellation. I set the flag inside the coroutine so that setting and resetting it always go together. `lifecycleScope` uses the immediate main dispatcher, so for a click on the main thread the flag should already be true when the callback returns. The explicit check at the top of `cancelReservation` covers a second tap that arrives before recomposition has removed the dialog.

A test should hold `viewModel.cancelReservation` suspended, invoke confirm twice and check that there is one call and one click event, with the dialog absent. Completing with `false` should show the toast and bring back the dialog for the same order, and a further confirm should then start a new request. Completing with `true` should leave `cancelStatus` null. A last case should call `onReminderRequested` for another gift during the request and check that `cancelStatus` is unchanged.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +88,12 @@
     private val analytics = OrderAnalytics(Telemetry.shared)
 
     /**
+     * True while a confirmed cancellation is running. It is Compose state, so Content hides the
+     * cancellation dialog as soon as it changes.
+     */
+    private var isCancelling by mutableStateOf(false)
+
+    /**
      * The factory reads navArgs, so the view model can only be created once the fragment's
      * arguments are set; viewModels keeps one instance for the fragment across configuration
      * changes.
@@ -130,7 +139,9 @@
                 dismissReminderDialog()
             }
         }
-        viewModel.cancelStatus.collectAsState().readCancellationDialog()?.let { dialog ->
+        // The cancellation dialog is also left out while a cancellation is running. cancelStatus
+        // keeps its value meanwhile, so the dialog returns for a retry if the cancellation fails.
+        viewModel.cancelStatus.collectAsState().readCancellationDialog()?.takeUnless { isCancelling }?.let { dialog ->
             CancelOrderDialog(
                 dialog.order.name,
                 { cancelReservation(context, dialog.gift, dialog.order) },
@@ -188,27 +199,40 @@
 
     /**
      * Storing the gift and order in cancelStatus makes Content show CancelOrderDialog; its confirm
-     * action goes to cancelReservation and its dismiss action clears the state.
+     * action goes to cancelReservation and its dismiss action clears the state. A request made
+     * while a cancellation is running is ignored, so cancelStatus still belongs to the running one
+     * if that fails.
      */
     override fun onReminderRequested(gift: Gift, order: GiftOrder) {
+        if (isCancelling) return
         viewModel.cancelStatus.value = OrderCancellationDialog(gift, order)
     }
 
     private fun cancelReservation(context: Context, gift: Gift, order: GiftOrder) {
+        // A second tap can arrive before recomposition has removed the dialog.
+        if (isCancelling) return
         analytics.trackUndoReserveClicked(order)
         // Launched in the view lifecycle scope, so the coroutine is cancelled if the view is
         // destroyed before cancelReservation returns; the boolean result selects the analytics
         // event and then the UI outcome.
         viewLifecycleOwner.lifecycleScope.launch {
-            val isCancelled = viewModel.cancelReservation(gift, order)
-
-            if (isCancelled) {
-                analytics.logCancelReservationSuccess(order)
-            } else {
-                analytics.logCancelReservationFailed(order)
+            isCancelling = true
+            try {
+                val isCancelled = viewModel.cancelReservation(gift, order)
+
+                if (isCancelled) {
+                    // Cleared before isCancelling is reset, so the dialog does not come back while
+                    // the sheets are closing.
+                    dismissCancellationDialog()
+                    analytics.logCancelReservationSuccess(order)
+                } else {
+                    analytics.logCancelReservationFailed(order)
+                }
+
+                showCancelResult(context, isCancelled)
+            } finally {
+                isCancelling = false
             }
-
-            showCancelResult(context, isCancelled)
         }
     }
 
